Quick successive changes to the reading preferences, the app settings or a book (a slider being dragged, or progress updates while reading) each start their own save on the IO dispatcher. Nothing orders those saves, so they can run at the same time and finish in any order. An older value can then be written last, and the next launch restores it even though the screen showed the newer one. Saves of the same kind should reach storage in the order the changes were made, so that what is stored always matches the last change.

Today `updateBook`, `updateFilter` and `updateAppSettings` follow the same pattern. Each swaps the new value into `state` with a compareAndSet loop. It then calls `BuildersKt.launch` on `Dispatchers.getIO()` with `CoroutineStart.DEFAULT`, passing a `SaveBooksAction`, `SavePreferencesAction` or `SaveSettingsAction`. Each call starts a fresh coroutine at once and remembers nothing about it. The IO dispatcher is a thread pool, so two of these coroutines launched a few milliseconds apart can run side by side. Which one finishes last depends on scheduling and on how long each write takes.

That is the cause of the bug. Say a user drags a size control and `updateFilter` is called with a preferences value for 16 and then with one for 18. The screen ends on 18, because the second compareAndSet wins last. Both saves run concurrently, though. If the 18 write completes first and the 16 write completes after it, storage holds 16 and the next start shows 16. `updateBook` has the same problem, and it is worse there. Every save writes the whole book list, and `toggleFavorite` and progress updates go through it. A stale list written last can undo a favourite mark or move reading progress back.

I want saves of the same kind to start one after the other, in the order they were requested. The simplest way that fits this file is to create each save with `CoroutineStart.LAZY` instead of `DEFAULT`. I keep the newest save job per kind in three private fields: `booksSave`, `preferencesSave` and `settingsSave`. A small static helper, `queueAfter`, starts the new job right away when there is no previous one. Otherwise it registers `invokeOnCompletion` on the previous job and starts the new job from there. `invokeOnCompletion` runs its handler immediately when the job has already completed, so an idle queue costs nothing extra. The handler runs on any completion, so a save that failed or was cancelled does not block the ones behind it. The lambda returns `Unit.INSTANCE`, which needs an import of `kotlin.Unit`.

I considered two other approaches. One is to cancel the previous save before launching a new one, the way `setLibraryQuery` handles `pendingJob`. That does not help here. Cancellation is cooperative, so a write already inside a blocking call keeps going and can still finish after the newer one. The other is a single-threaded or limited dispatcher. That is also weak, because a save that suspends partway would let the next one interleave with it. Chaining on completion orders whole saves, whatever they do inside.

The read and replace of the job fields happens inside `synchronized (this)`. This keeps two threads from both chaining onto the same previous job and losing one link. The state swap itself stays a lock-free compareAndSet, as the class comment describes. The resulting order is the order in which callers reach the chaining step. For the UI callers, which probably all run on the main thread, that is the same as the order of the state changes. `updateBook` still passes the exact list that won its compareAndSet, so the comment about storage getting what was just published stays true. I extend it and the comment in `updateFilter` to say the save also waits for the earlier save of its kind.

There is one edge case at shutdown. When viewModelScope is cancelled, a save that is queued but not yet started is cancelled before it ever runs. Today that save would already be running and would be cancelled cooperatively in much the same way. So a burst of changes right before the screen is cleared may lose the last queued write where today it might have squeaked through. Each save writes a complete value rather than a delta, so nothing is half-applied. Nothing callers see changes: the method signatures and the immediate state updates stay as they are, and `PopupLambda` still calls `updateBook` with a transform as before.

The second example is `updateBook`. Call `toggleFavorite("b1")` twice quickly, so the list goes from favourite false to true and back to false. Today the two full-list saves race, and storage may end with favorite true while the screen shows false. After the change, the second save starts only after the first one's completion handler fires. Storage ends with false, matching the screen.

A test should use a repository whose save blocks until released. It should call `updateFilter` twice and check that the second save does not begin while the first is held. Once both finish, the stored preferences should equal the second value. The same test should be repeated for `updateAppSettings`, and for `updateBook` through `toggleFavorite`. A last case should check that a save requested while nothing is pending starts without waiting.

@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.collections.EmptyList;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
@@ -59,6 +60,13 @@
      * when a query is too short to search.
      */
     public Job pendingJob;
+    /**
+     * The newest save of each kind. A new save starts only once the one before it has finished,
+     * so the last change made is also the last one written.
+     */
+    private Job booksSave;
+    private Job preferencesSave;
+    private Job settingsSave;
 
     public LibraryViewModel(Application application) {
         super(application);
@@ -94,8 +102,27 @@
             }
         } while (!state.compareAndSet(current, ReaderUiState.copy(currentState, updated, null, null, null, null, null, null, null, null, false, false, null, null, 8190)));
         // The list saved is the one that won the compareAndSet, so storage gets exactly what was
-        // just published; the save runs on IO after the state change.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveBooksAction(this, updated, null));
+        // just published; the save runs on IO after the state change and after any earlier book
+        // save has finished.
+        synchronized (this) {
+            booksSave = queueAfter(booksSave, BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.LAZY, new SaveBooksAction(this, updated, null)));
+        }
+    }
+
+    /**
+     * Starts the lazily created save next once previous has completed in any way, or at once when
+     * there is no previous save. Returns next, to be kept as the newest save of its kind.
+     */
+    private static Job queueAfter(Job previous, Job next) {
+        if (previous == null) {
+            next.start();
+        } else {
+            previous.invokeOnCompletion(cause -> {
+                next.start();
+                return Unit.INSTANCE;
+            });
+        }
+        return next;
     }
 
     public final void importUris(List uris) {
@@ -120,8 +147,11 @@
         do {
             current = state.getValue();
         } while (!state.compareAndSet(current, ReaderUiState.copy((ReaderUiState) current, null, null, null, value, null, null, null, null, null, false, false, null, null, 8183)));
-        // The save starts after the state swap, so the screen updates even if writing is slow.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SavePreferencesAction(this, value, null));
+        // The save starts after the state swap, so the screen updates even if writing is slow,
+        // and only after the previous preferences save has finished, so saves land in order.
+        synchronized (this) {
+            preferencesSave = queueAfter(preferencesSave, BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.LAZY, new SavePreferencesAction(this, value, null)));
+        }
     }
 
     public final void updateAppSettings(AppSettings value) {
@@ -131,7 +161,9 @@
         do {
             current = state.getValue();
         } while (!state.compareAndSet(current, ReaderUiState.copy((ReaderUiState) current, null, null, null, null, value, null, null, null, null, false, false, null, null, 8175)));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveSettingsAction(this, value, null));
+        synchronized (this) {
+            settingsSave = queueAfter(settingsSave, BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.LAZY, new SaveSettingsAction(this, value, null)));
+        }
     }
 
     /** Sets the shelf query; a trimmed query of two or more characters also searches the books' text. */
